When the external player we target is not installed, tapping its entry in the stream source dialog goes straight to the store page. The stream cannot be played in another video player the user already has, and on a device without a store app the tap crashes. Ask the user whether to install the player or play the same stream in another one. If no other player exists, go to the store page, and show a short message when no store app is available.

The handler for ActivityNotFoundException knows one answer: it builds a VIEW intent with a store URI for the fixed package and starts it. By then a complete playback intent exists, carrying the title, poster and header extras, and it is simply thrown away. Someone who wants to watch an episode now, and who has a perfectly good player on the device, is pushed towards an install. The second startActivity call also sits inside the catch block, where the surrounding try no longer covers it, so if nothing handles the store URI the exception leaves onClick.

The obvious short route is to retry silently without the fixed target and only then fall back to the store. I decide against that. Many devices probably have some app that accepts a video, so the store page would almost never appear again, and the user did tap an entry for one particular player. A prompt keeps today's route one tap away and puts the alternative beside it. I also don't want to ask the package manager in advance which players exist, because newer platform versions limit what an app can see there. Starting the intent and catching the exception is the check this class already relies on.

For the alternative I reuse the same intent and clear both its package and its component. The helper that fills the intent probably sets the package, but that still has to be checked; clearing both covers either form of targeting. The data, type and extras stay, so another player receives the same headers and title, though whether it reads them is up to that player. I start it directly and not through a chooser, since a chooser with no candidates opens an empty sheet and never throws, which would hide the case where I need the store fallback.

Take a device with a different video player but not the targeted one. Under the present lines the tap opens the store page and the source dialog stays up. Under the new lines a prompt appears; "Other player" starts the intent with a null package and component, and the source dialog hides once that start succeeds. "Install" opens the same store URI as now, again leaving the source dialog up. Now take a device with neither a player nor a store app. Today the tap ends in an uncaught ActivityNotFoundException; afterwards either choice ends in the toast "No app store available".

Cancelling the prompt does nothing further, so the user returns to the source dialog and can pick another entry. I build the prompt and the toast from dialog.getContext(), because the dialog is on screen at that moment and its context is therefore fit for showing a window. The activity starts keep using the adapter's context as before. StreamSourceDialog constructs the listener with four arguments, and that constructor stays as it is. The header comment claims that a missing activity leads directly to the store page, so its wording has to follow the new behaviour.

A test should make the first start throw and check that no store intent goes out before a choice is made. It should then pin down that "Other player" sends an intent without package or component but with its extras intact, that the source dialog hides only after a successful start, that a second failure leads to the store URI, and that a failing store start lets no exception out.

@@ -2,16 +2,19 @@
  * Launches the chosen stream URL in an external video player package through a VIEW intent. The
  * intent carries title, poster and header extras built from the details response and from the
  * adapter config, reached through the StreamSourceDialog's owner. On a successful start the dialog
- * hides. If no activity matches, the store page for the same package opens.
+ * hides. If the player is not installed, a prompt offers to open the same intent in any other video
+ * player or to open the store page for the same package.
  */
 package app.history.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 import content.home.AnimeDetailsResponse;
@@ -46,10 +49,35 @@
             // hide runs only if startActivity did not throw.
             dialog.hide();
         } catch (ActivityNotFoundException e) {
-            // VLC is not installed: open its store page instead
-            Intent marketIntent = new Intent("android.intent.action.VIEW");
-            marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+            // The player is not installed: let the user choose between installing and another player
+            new AlertDialog.Builder(dialog.getContext())
+                    .setMessage("This player is not installed.")
+                    .setPositiveButton("Install", (prompt, which) -> openStorePage())
+                    .setNeutralButton("Other player", (prompt, which) -> openInAnyPlayer(intent))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void openInAnyPlayer(Intent intent) {
+        // Same data and extras, but no fixed target, so every installed video player can match.
+        intent.setPackage(null);
+        intent.setComponent(null);
+        try {
+            launcher.owner.viewHolder.adapter.context.startActivity(intent);
+            dialog.hide();
+        } catch (ActivityNotFoundException e) {
+            openStorePage();
+        }
+    }
+
+    private void openStorePage() {
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        try {
             launcher.owner.viewHolder.adapter.context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(dialog.getContext(), "No app store available", Toast.LENGTH_SHORT).show();
         }
     }
 }
